The screen-size helpers in QuickmindUtil give wrong answers in two common situations. The display metrics are measured once, from the first Activity that asks, and then frozen. After a rotation, or when a different Activity measures later, width and height still describe the first window. Before any Activity has measured, the getters return 0, which is a dangerous value for anything that sizes views from it. The helpers should always report the latest measurement, give a sensible real screen size before the first measurement, and expose the density they already keep.

Today initDenisity only measures when the static dm is still null. The first Activity to call it fills a DisplayMetrics from its window manager's default display, copies the density into the static density field, and from then on every later call does nothing. The comment above that branch says this outright: later calls, even from another Activity, keep the first metrics. getScreenHeigth and getScreenWidth then read heightPixels and widthPixels from that single object, or return 0 while dm is null. getDisplayMetrics hands back dm as it is, which may be null.

This causes two concrete problems. The first is staleness. Suppose the first measurement happens in portrait and the window reports W wide and H high. The user rotates, and the Activity is recreated, probably calling initDenisity again from its setup. The guard sees a non-null dm and skips the measurement. getScreenWidth still answers W, although the screen is now H wide, or close to it. Any layout that scales to the screen width is then off by the aspect ratio. The same happens when a second Activity with a different window measures: its numbers are thrown away.

The second problem is the 0 fallback. Code that runs before any Activity has called initDenisity gets 0 for both sides. A 0 used as a width hides a view. A 0 used as a divisor is worse. The static density field also has a gap of its own: it is written on the first measurement and never read anywhere in the class, so the value it keeps is of no use to anyone.

The fix for staleness is to measure on every call. Measuring is cheap: one call into the default display. The only reason for the null guard was to avoid doing it twice, and that saving is not worth wrong numbers. I fill a fresh local DisplayMetrics, set density from it, and then assign it to dm. I do not fill the existing object in place, because a caller may still hold a reference from an earlier getDisplayMetrics call. Their snapshot stays consistent with itself, and a new call returns the new measurement. The comment on that method has to change, because its claim that only the first call measures becomes false.

I considered something more ambitious: remember the orientation at measurement time and discard dm when the current configuration's orientation differs. That would also cover Activities that declare they handle rotation themselves and are not recreated. But comparing an Activity's configuration with a global one goes wrong in multi-window, where a window's shape and the device's orientation need not agree. It would also make the getters depend on state they cannot check cheaply. The simpler rule is easier to reason about: the latest measurement wins. An Activity that handles rotation itself can call initDenisity again once its configuration has changed, and I say so in the method's comment.

For the time before the first measurement, the platform already has an answer that needs no Activity: Resources.getSystem().getDisplayMetrics(). It is the system's view of the default display. It may differ slightly from what a particular window measures, for example by decor areas, but it is a real screen size and not 0. Suppose the system reports S pixels wide before any Activity has measured. getScreenWidth used to return 0 and now returns S. After the first initDenisity it returns whatever that window measured, exactly as before.

One detail matters with that fallback. The object returned by the system Resources is the live instance the framework itself uses. Handing it out from getDisplayMetrics would let a careless caller change the system's own metrics. So in the fallback case I copy it into a new DisplayMetrics with setTo and return the copy. This costs one small allocation per call, but only before the first measurement, which is a short window in the app's life. After that, getDisplayMetrics returns dm directly, as it does today.

getDisplayMetrics now never returns null, and its doc comment says so. That changes behaviour for any caller that tests the result for null to mean "not measured yet". Among the places I know of that use this class, none reaches getDisplayMetrics directly. The screen-size getters are also not among the calls I know of, so probably nothing relies on the 0. Still, any caller of getScreenWidth or getScreenHeigth that treats 0 as a sentinel has to be checked before this lands.

getScreenHeigth and getScreenWidth then become plain reads through getDisplayMetrics. They no longer need their own null check, because the fallback lives in one place. I keep the misspelled getScreenHeigth name, since other code may call it. The comment that promised 0 is replaced by one that says what happens before initDenisity has run.

For the density, I add a public getter so the value the class has kept all along can be used. It returns the stored density when dm is set, and the system density otherwise. Reading dm first and density second matches the order of writes in initDenisity, where density is set before dm is assigned. So in ordinary single-thread use, a non-null dm always comes with the density measured alongside it. I deliberately leave dip2px and px2dip alone. They take a Context and read the density from its resources, their callers pass one, and px2dip's odd rounding is something at least one caller already casts around. Changing their results is not part of this task.

The class comment at the top describes the old lifecycle: captured once, 0 until then. It needs rewording to say that every call measures again, that the latest window wins, and that the system metrics stand in before the first call. The field declarations get a short comment for the same reason. Otherwise a reader of density and dm would still assume they are set once. The new import is android.content.res.Resources, which belongs to the same platform the file already imports from. The logout, time-formatting, GUID and picture-path helpers are untouched.

There are a few edge cases. If initDenisity is called from an Activity whose window is not attached yet, the default display still reports its metrics, as it did before, so nothing new can fail there. Calling initDenisity repeatedly from the same Activity just replaces dm with an equal object. A caller that grabbed getDisplayMetrics in the fallback period gets a private copy that never updates. That is the expected behaviour of a snapshot and is no worse than today's null.

A test should pin down three things. Before any initDenisity call, getScreenWidth and getScreenHeigth return the same values as Resources.getSystem().getDisplayMetrics(), and not 0. After measuring through one Activity and then another with a different window size, the getters return the second window's size, not the first. Changing a field on the object returned by getDisplayMetrics before measurement must leave Resources.getSystem().getDisplayMetrics() unchanged. A further check that getDensity equals the measured density after initDenisity would cover the field that has gone unread until now.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screen units, time text, unique ids, a stored picture path and logout.
- * Display metrics are captured once by initDenisity from an Activity and then served by the
- * screen-size getters, which report 0 until that call. logout ties AccountManager, ToastHelper and
+ * Display metrics are measured by initDenisity from an Activity; every call measures again, so the
+ * latest window wins and an Activity recreated after rotation is picked up. Before the first call
+ * the screen-size getters fall back to the system display metrics instead of reporting 0.
+ * logout ties AccountManager, ToastHelper and
  * BaseActivity together either to return to sign-in or to close the app.
  */
 package com.baidu.quickmind.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.baidu.quickmind.BaseActivity;
@@ -19,6 +22,8 @@
 import java.util.UUID;
 
 public class QuickmindUtil {
+	// Both are replaced by every initDenisity call; before the first one, the getters below read
+	// the system display metrics instead.
 	private static float density = 1.0f;
 	private static DisplayMetrics dm;
 	private static final String TAG = "QuickmindUtil";
@@ -110,31 +115,48 @@
 	 * @param context
 	 */
 	public static void initDenisity(Activity context) {
-		// Only the first call measures; later calls, even from another Activity, keep the first
-		// metrics.
-		if (dm == null) {
-			dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			density = dm.density;
-		}
+		// Every call measures again, so an Activity recreated after rotation, or another
+		// Activity, replaces what an earlier call stored. An Activity that handles rotation
+		// itself calls this again once its configuration has changed.
+		// A fresh object is filled, so a reference handed out earlier keeps its own snapshot.
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		density = metrics.density;
+		dm = metrics;
 	}
 	
 	
 
 	/**
-	 * @return the dm
+	 * @return the metrics measured by the latest initDenisity call, or a copy of the system
+	 *         display metrics before the first call; never null
 	 */
 	public static DisplayMetrics getDisplayMetrics() {
-		return dm;
+		DisplayMetrics measured = dm;
+		if (measured != null) {
+			return measured;
+		}
+		// A copy, so a caller that changes the result cannot alter the system's own metrics.
+		DisplayMetrics system = new DisplayMetrics();
+		system.setTo(Resources.getSystem().getDisplayMetrics());
+		return system;
 	}
 
 	public static int getScreenHeigth() {
-		// Returns 0 until initDenisity has run.
-		return dm != null ? getDisplayMetrics().heightPixels : 0;
+		// Before initDenisity has run, this is the system display height rather than 0.
+		return getDisplayMetrics().heightPixels;
 	}
 	
 	public static int getScreenWidth() {
-		return dm != null ? getDisplayMetrics().widthPixels : 0;
+		return getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * @return the density measured by the latest initDenisity call, or the system density
+	 *         before the first call
+	 */
+	public static float getDensity() {
+		return dm != null ? density : Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	public static void logout(Activity context) {
